The results screen can end up showing outdated data when its requests overlap. Fetching a stored result, posting pulse waves and posting feedback all publish their replies to getWaveResultLiveData in arrival order. A slow reply to an earlier request can therefore overwrite the reply to a later one, for example the recalculated result after the user's feedback.

Once observers have received a result, a late reply to a request started earlier should no longer reach them. An earlier reply must still be shown if the later request is pending or has failed. Subscribe, finally and error handling, and the public methods, stay as they are.

The three request methods, getYYResults, postPulseWaves and postYYFeedback, each invoke their own interactor and pass ::onGetResults as the success callback. That method wraps whatever pair it receives in EventArgs and assigns it to _getWaveResultLiveData. Its own comment says that each new result replaces the previous value. Here "new" means "arrived last", and nothing in the callback knows which request the pair came from.

That is only correct when replies come back in the order in which the requests were started. These are server calls on three separate interactors, so the order is not guaranteed. Nothing in the request methods stops a running request when another one starts; they only store the interactor they have just used in the interactor field. Whether an interactor cancels its own earlier run inside invoke still has to be checked, but that would not help between two different interactors anyway.

The overlap is realistic. ResultsYYActivity calls getYYResults or postPulseWaves to obtain the result, and it also calls postYYFeedback on the same view model. A user who sends feedback while the first load is still running, or who sends feedback twice quickly, has two replies in flight that both end in the same LiveData.

Take a concrete sequence. The screen calls getYYResults and then postYYFeedback. The feedback reply arrives first with pair B, and the fetch reply arrives afterwards with pair A. With the present code the LiveData is set to B and then to A, so the screen finishes on the result that was requested before the feedback. Nothing signals an error, because both requests succeeded.

I want the start order to decide instead of the arrival order. Each request takes a number when it starts, counted from 1 across all three interactors, and its success callback carries that number. The view model also remembers the number of the latest-started request that has delivered a result, which is 0 at the beginning. In the sequence above the fetch is request 1 and the feedback is request 2. B arrives, 2 is not below 0, so B is published and the remembered number becomes 2. Then A arrives, 1 is below 2, and A is dropped. The screen stays on B.

The simpler rule would be to accept only the reply to the most recently started request. I reject it because it loses data when that request fails. If request 1 is a fetch and request 2 is a feedback post that ends in onError, the reply to request 1 is the only result there is. Under the simpler rule it would be thrown away. Under my rule the remembered number is still 0 when A arrives, so A is published and the remembered number becomes 1. The same holds while request 2 is still running: A appears first, and the reply to request 2 replaces it later.

The code also suggests another way, which is to compare the inherited interactor field with the interactor that produced the result. That does not work for two runs of the same interactor, such as two feedback posts in a row, because both would look current. The field is also assigned after invoke returns, so a reply delivered during invoke would be compared with the previous interactor. A number taken before invoke has neither problem. Disposing of the older request is not attractive either: a feedback post or a wave upload may still matter to the server, and cancelling it could change more than what the screen shows.

The comparison has to be strict. A reply is skipped only when its number is lower than the remembered one. If an interactor ever calls its success callback more than once for one invocation, the second value has an equal number and is still published, as happens today. Replies that arrive in start order also behave as before, since each number is higher than the last one delivered.

I keep onGetResults as it is, because it is public and takes only the pair. It remains the one place that writes the value, and a direct call to it still publishes unconditionally. The ordering check goes into a private callback in front of it. The two counters can be plain Long properties: the value setter of a LiveData has to be called on the main thread, so the success callbacks probably all run there already, and the request methods are called from the activity.

I leave onSubscribe, onFinally and onError as direct references. A skipped reply still belongs to a request that started and finished, so whatever onFinally does to end the loading state must still happen. A late failure of an older request will also still be reported as it is now. Hiding it would be a separate decision, because a failed feedback post is something the user probably needs to know about even when a newer result is on the screen.

One limit is worth stating. Start order on the client is not proof of processing order on the server. A fetch started just after a feedback post could in theory be answered from the state before that post. Numbering cannot detect this, but following the user's latest action is still a better rule than following network timing. The file comment and the comments on the success path and on postYYFeedback have to say this as well, since the header currently states that every success is routed to observers.

Tests should use fake interactors whose success callbacks can be fired by hand. The main case starts a fetch and then a feedback post, answers the feedback first, and expects the value to stay on the feedback pair after the fetch replies. Others should cover two feedback posts answered in reverse, replies in start order that are both published, and a later request that fails before the earlier one succeeds, where the earlier pair must appear. It is also worth asserting that the finally callback still runs for the request whose result was skipped.

@@ -1,10 +1,13 @@
 /*
- * Runs three server requests for a pulse results screen and routes every success, whichever
- * request produced it, into one observable stream. Each public request method builds its
- * interactor's params and invokes it with the base view model's subscribe, finally and error
- * callbacks plus onGetResults. It then stores that interactor in the inherited interactor field.
- * Because all three paths share onGetResults, observers of getWaveResultLiveData always get a User
- * and CalcResult pair wrapped in EventArgs.
+ * Runs three server requests for a pulse results screen and routes their successes, whichever
+ * request produced them, into one observable stream. Each public request method builds its
+ * interactor's params, takes the next request number and invokes the interactor with the base view
+ * model's subscribe, finally and error callbacks plus a success callback that carries the number.
+ * It then stores that interactor in the inherited interactor field.
+ * Requests can overlap and their replies can arrive in any order. A result is passed on to
+ * onGetResults only if no request started later has delivered one before it, so a late reply never
+ * replaces a newer result. Because all three paths end in onGetResults, observers of
+ * getWaveResultLiveData always get a User and CalcResult pair wrapped in EventArgs.
  */
 package com.allalor.project.presentation.activities.results.viewmodels
 
@@ -50,6 +53,27 @@
     val getWaveResultLiveData : LiveData<EventArgs<Pair<User,CalcResult>>>
         get() = _getWaveResultLiveData
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which they are started, across all three interactors.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the latest-started request whose result has reached observers; 0 until the first
+     * result arrives.
+     */
+    private var lastDeliveredRequest = 0L
+
+    /**
+     * Takes the number for a request that is about to start. Must be called before the interactor
+     * is invoked, so that the numbers follow the order of the calls.
+     */
+    private fun startRequest(): Long {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
 
     /**
      * Requests the stored result for a consultation, always with the PULSE variant; a null
@@ -62,11 +86,14 @@
                 medcardId,
                 FlavorsVariant.PULSE
             )
+        val requestNumber = startRequest()
         getPulseResultInteractor.invoke(
             params,
             ::onSubscribe,
             ::onFinally,
-            ::onGetResults,
+            { result: Pair<User, CalcResult> ->
+                onRequestResult(requestNumber, result)
+            },
             ::onError
         )
         // Assigned after invoke, so the field names the most recently started request.
@@ -75,7 +102,19 @@
 
 
     /**
-     * Success callback for all three requests; each new result replaces the previous value.
+     * Success callback for all three requests. Skips the result if a request started later has
+     * already delivered one. A later request that is still running or has failed does not hold
+     * the result back, because it may be the only one the screen gets.
+     */
+    private fun onRequestResult(requestNumber: Long, result: Pair<User, CalcResult>) {
+        if (requestNumber < lastDeliveredRequest) return
+
+        lastDeliveredRequest = requestNumber
+        onGetResults(result)
+    }
+
+    /**
+     * Publishes a result without checking the request order; it replaces the previous value.
      */
     fun onGetResults(result :Pair<User, CalcResult>) {
         _getWaveResultLiveData.value = EventArgs(result)
@@ -96,11 +135,14 @@
                 medcardId,
                 variant
             )
+        val requestNumber = startRequest()
         postPulseWaveInteractor.invoke(
             params,
             ::onSubscribe,
             ::onFinally,
-            ::onGetResults,
+            { result: Pair<User, CalcResult> ->
+                onRequestResult(requestNumber, result)
+            },
             ::onError
         )
         interactor = postPulseWaveInteractor
@@ -108,7 +150,8 @@
 
     /**
      * The reply to this feedback post also arrives through onGetResults, so observers receive it
-     * the same way as a fetched result.
+     * the same way as a fetched result. Once it has arrived, a late reply to a request started
+     * before this post no longer replaces it.
      */
     fun postYYFeedback(
         patientTarget: Long,
@@ -119,11 +162,14 @@
                 patientTarget,
                 params
             )
+        val requestNumber = startRequest()
         postYYFeedbackInteractor.invoke(
             paramsYY,
                ::onSubscribe,
             ::onFinally,
-            ::onGetResults,
+            { result: Pair<User, CalcResult> ->
+                onRequestResult(requestNumber, result)
+            },
             ::onError
         )
         interactor = postYYFeedbackInteractor
